The cache folder grows without limit and the app has no way to report or reclaim it. Voice audio synthesised from text, audio and PDFs downloaded by URL, temporary files and old installers all stay on the device forever. They can be fetched or generated again, so a settings screen should be able to show how much space they use and clear them. Pending uploads, resumable downloads, unsent logs and course data must be kept. The folders must still exist afterwards so later writes still work. Every existing path must stay the same.

This class is the single place that knows where the app's cache folders live. Each folder method appends a fixed subfolder to `cacheDir`. Most `ForUrl` or `Path` methods name a file by an MD5 of a URL path or of text content. `ensureDir` and `createAllDirs` are the only members that touch the file system, and `createAllDirs` only creates folders. Nothing in the class ever removes anything. Every synthesised `.pcm`, every downloaded ellador, lanrevia or kwgd audio file, every cached PDF and every installer stays in external cache until the user wipes the app's data by hand.

Most of these files can be thrown away safely, and that follows from how they are named. `ellaDorFileForUrl`, `lanreviaFileForUrl`, `kwgdVoiceFileForUrl`, `txPrintFilePath`, `xxzlFilePath` and `yytlFilePath` hash the URL path, so deleting one of them only means the same URL is downloaded again to the same name. `txVoicePcmPath`, `lsVoicePcmPath` and `ldVoicePcmPath` hash the spoken text, so a deleted file is synthesised again. `tmp` and `tmpVoice` hold temporary files by name. The apk folder holds installers that the upgrade dialog fetches again when needed. These form the set I want to measure and clear.

Several other folders must stay out of that set. The upload folders probably hold files waiting to be sent, and losing them loses user work. The download folder is where the download manager keeps a `.tmp` and a `.data` file per file id. Emptying it under a running download would break resumption. The log and crashlog folders feed the log uploader and file logger. `kcfile` holds `.data` files keyed by course title, which look like imported course content rather than a cache. `kcfileImport` is already emptied by the import manager itself. So the clearable set is explicit and chosen by meaning. It is not "everything `createAllDirs` creates".

The clearable list lives in a private method, `regenerableCacheDirs`, that returns a fresh array from the existing folder methods. I could use a static final array initialised next to `cacheDir`, but `cacheDir` is a public non-final static. Building the list on each call means it always follows whatever `cacheDir` holds at that moment. It also keeps the strings identical to the ones the path methods produce, because it calls those same methods.

Three of the folders have no folder method. The `xxzlfile`, `txPrintFile` and `yytlFile` paths are built inline inside `xxzlFilePath`, `txPrintFilePath` and `yytlFilePath`. If I repeated those literals in the clearable list, the folder name would be written in yet another place that could drift. So I add `xxzlFileDir`, `txPrintFileDir` and `yytlFileDir`, in the same style as `apkDir` or `kwgdVoiceDir`, and make the three path methods call them. The resulting strings do not change. For `txPrintFilePath("https://host/a/b.pdf?x=1")` the old code returns `cacheDir + "/txPrintFile/" + md5("/a/b.pdf") + ".pdf"`. The new code returns `txPrintFileDir() + md5("/a/b.pdf") + ".pdf"`, and `txPrintFileDir()` is exactly `cacheDir + "/txPrintFile/"`, so the value is byte for byte the same. The same holds for the xxzl and yytl paths.

I leave `createAllDirs` as it is. Rewriting it to loop over folder methods would change nothing a caller notices, and it is not what this task needs. The init activity calls `createAllDirs` once at start-up, and the other methods assume the folders exist from then on. That point shapes how clearing works.

Clearing has to empty each folder but keep the folder itself. If `clearRegenerableCache` deleted `txvoice/` or `ellador/`, the next `FileOutputStream` on a path from `txVoicePcmPath` or `ellaDorFileForUrl` would fail until the app restarted and ran `createAllDirs` again. So I list each folder's children and delete those recursively, and the top-level folder stays. Nested subfolders inside a cache folder are removed along with their contents. None of the path methods for these folders build nested names, so anything nested there is leftover.

For the return value I report bytes actually freed, not a plain success flag. A settings screen usually wants to tell the user how much space was reclaimed. A file that refuses to delete, for example because another process holds it, is skipped and not counted. So the number is honest and never larger than the real saving. The recursive helper returns the length of a file only when `delete()` returns true. For a folder it sums its children and then tries to delete the folder itself. That folder deletion quietly fails if a child survived, which is fine because the folder then just stays.

`regenerableCacheSize` walks the same folders and adds up `length()` over regular files, going into subfolders. Folder entries themselves add nothing. `listFiles` can return null for a missing folder or an I/O error, and both helpers treat null as empty rather than throwing. A folder that was never created, which happens when storage was not mounted at start-up, simply counts as zero.

I mirror `ensureDir` on the storage state. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, both new public methods return 0 without touching anything, just as `ensureDir` returns without creating anything. That keeps the class consistent: nothing here reaches the file system while external storage is unavailable.

Here is an example of the new behaviour. Suppose `txvoice/` holds two `.pcm` files of 1000 and 2000 bytes, `ellador/` holds one 5000-byte file, and `upload/uploadVoice/` holds a 4000-byte recording. Today nothing can report or remove any of them. With the new lines, `regenerableCacheSize()` returns 8000, because the upload folder is not in the list. `clearRegenerableCache()` then returns 8000. Afterwards `txvoice/` and `ellador/` exist and are empty, and the recording in `uploadVoice` is untouched. A second call returns 0.

There is a timing hazard the class cannot fix on its own. The camera import activity writes `CropPhoto.jpg` into `picDir()`, and the upgrade dialog downloads into the apk folder. Clearing in the middle of either would pull the file away from a writer or reader. The right place to guard against this is the caller, which knows what is running. So I say in the javadoc that callers should not clear while a file in these folders is in use. I do not try to lock anything here.

Two comments become false and need fixing. The header says only `ensureDir` and `createAllDirs` touch the file system, which is no longer true once size and clearing exist. I reword that sentence. The Chinese class javadoc lists the class's duties, so I extend it to mention measuring and clearing regenerable caches, in the same language and style.

A test should pin down four things. First, the three path methods return the same strings as before for a sample URL. Second, the size sums only files in the listed folders and includes nested files. Third, clearing leaves every listed folder in place, empties it, and returns the freed byte count. Fourth, upload, download, log, crashlog, kcfile and kcfileImport contents survive. The unmounted-storage path returning 0 without touching files is probably harder to cover without a Robolectric-style environment, so that case may need a device test.

@@ -4,9 +4,10 @@
  * static cacheDir, with each folder method appending a fixed subfolder and a trailing slash. The
  * ForUrl and Path methods add a name hashed from a URL path or from text content, so the same
  * input always maps to the same cache file. The object-key methods join the account sub-user id
- * with a compact timestamp and a random UUID. Only ensureDir and createAllDirs touch the file
- * system; the other methods just build strings, so the folders must exist before files are written
- * to them.
+ * with a compact timestamp and a random UUID. Only ensureDir, createAllDirs and the methods that
+ * measure or clear the regenerable cache folders touch the file system; the other methods just
+ * build strings, so the folders must exist before files are written to them. Clearing empties those
+ * folders but keeps them, so paths built here stay writable without creating the folders again.
  */
 package app.paths;
 
@@ -26,7 +27,7 @@
 
 /**
  * 应用本地文件路径集中管理：提供各类缓存/临时目录的路径拼接方法，
- * 并负责在启动时创建必要目录（createAllDirs）。
+ * 并负责在启动时创建必要目录（createAllDirs），以及统计和清理可重新生成的缓存。
  */
 public class FilePaths {
     // cacheDir = /sdcard/android/data/app_package_name/cache/
@@ -75,7 +76,11 @@
     public static String txPrintFilePath(String vUrl) {
         // Same naming as ellaDorFileForUrl: the MD5 of the URL path only, plus ".pdf".
         String strFileName = com.tencent.smtt.utils.Md5Utils.getMD5(Uri.parse(vUrl).getPath()) + ".pdf";
-        return cacheDir + "/txPrintFile/" + strFileName;
+        return txPrintFileDir() + strFileName;
+    }
+
+    public static String txPrintFileDir() {
+        return cacheDir + "/txPrintFile/";
     }
 
     public static String txVoiceDir() {
@@ -143,7 +148,11 @@
      */
     public static String xxzlFilePath(String fileName, String vUrl) {
         String strFileName = com.tencent.smtt.utils.Md5Utils.getMD5(Uri.parse(vUrl).getPath()) + fileName;
-        return cacheDir + "/xxzlfile/" + strFileName;
+        return xxzlFileDir() + strFileName;
+    }
+
+    public static String xxzlFileDir() {
+        return cacheDir + "/xxzlfile/";
     }
 
 
@@ -165,7 +174,11 @@
 
     public static String yytlFilePath(String vUrl) {
         String strFileName = com.tencent.smtt.utils.Md5Utils.getMD5(Uri.parse(vUrl).getPath()) + ".pdf";
-        return cacheDir + "/yytlFile/" + strFileName;
+        return yytlFileDir() + strFileName;
+    }
+
+    public static String yytlFileDir() {
+        return cacheDir + "/yytlFile/";
     }
 
     /**
@@ -214,6 +227,96 @@
 
     }
 
+    /**
+     * Folders whose files are keyed by a URL path or by text content, or are plain temporary
+     * files, so anything deleted from them is downloaded, synthesised or written again on the next
+     * use. Upload, download, log, crashlog and course folders are left out because they hold
+     * pending uploads, resumable downloads, unsent logs or imported course data.
+     */
+    private static String[] regenerableCacheDirs() {
+        return new String[]{
+                picDir(),
+                tmpDir(),
+                tmpVoiceDir(),
+                apkDir(),
+                txVoiceDir(),
+                ldVoiceDir(),
+                lsVoiceDir(),
+                ellaDorDir(),
+                lanreviaDir(),
+                kwgdVoiceDir(),
+                xxzlFileDir(),
+                txPrintFileDir(),
+                yytlFileDir()
+        };
+    }
+
+    /**
+     * Total size in bytes of the files in the regenerable cache folders, nested folders included.
+     * Returns 0 while external storage is not mounted.
+     */
+    public static long regenerableCacheSize() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        long total = 0;
+        for (String vDir : regenerableCacheDirs()) {
+            total += sizeOf(new File(vDir));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the regenerable cache folders but keeps the folders themselves, so
+     * the path methods above stay usable without calling createAllDirs again. Returns the number of
+     * bytes actually freed; files that cannot be deleted are skipped and not counted. Does nothing
+     * and returns 0 while external storage is not mounted. Callers should not run this while a file
+     * in one of these folders is in use, such as a camera crop in the pic folder or an apk that is
+     * still downloading.
+     */
+    public static long clearRegenerableCache() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        long freed = 0;
+        for (String vDir : regenerableCacheDirs()) {
+            File[] children = new File(vDir).listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File vFile) {
+        if (vFile.isFile()) return vFile.length();
+        long total = 0;
+        File[] children = vFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteRecursively(File vFile) {
+        if (vFile.isFile()) {
+            long length = vFile.length();
+            return vFile.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = vFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        vFile.delete();
+        return freed;
+    }
+
     public static String picFilePath(String fileName) {
         return picDir() + "/" + fileName;
     }
